Named arguments are checked too loosely when a command line is matched against its syntax. If a named argument that takes a value is typed as a bare flag, for example -f instead of -f=name, the line is accepted. The caller then gets a null value for an argument it was promised. If a named argument is typed twice, the second copy is rejected as "Unknown named argument", which is wrong and confusing because the argument is known. Both cases should fail with a CommandSyntaxException that says what is actually wrong.

matchToSyntax handles named argument syntaxes in two branches of its main loop, one for mandatory and one for optional. Both work the same way. They walk line.getNamedArguments(), compare each alias to the syntax alias ignoring case, copy the canonical name onto the first match, and break. Neither branch looks at the matched argument's value. Neither branch notices whether a second argument with the same alias comes later in the list.

Values are checked only in the later pass over boolean syntaxes. A non-null value must be "true" or "false" in some case, and a null value becomes "true". The comment on that pass says a bare flag such as -a arrives from the walker with a null value. For a boolean that is the intended shorthand. For a non-boolean named argument the same bare form gets through, because nothing ever checks it. describeCommandSyntax prints =<name> for exactly those arguments, so the usage text promises a value, yet matching accepts a line without one. processCommandLine then returns a CommandLine in which, for example, the "file" argument is present, named, and null. Every command built on this will probably call getValue on it without checking, so the failure surfaces far from the real cause.

The repeat case comes from the break. Take a line "cat -f=a -f=b" against a syntax with a named "file" argument with alias "f". The first -f is named "file" and the loop stops. The second -f keeps a null name. The final sweep over named arguments then throws "Unknown named argument:f". The user did type a known argument, just twice, and the message points them the wrong way.

Under the present code, "cat -f" against a mandatory non-boolean file syntax matches the command alias and names the argument "file". No error is raised, and the caller receives file with value null. Under the new code it fails with "Named argument:f requires a value." The line "cat -f=a -f=b" fails today with "Unknown named argument:f". It will fail with "Named argument:f given more than once." instead.

I want both checks in the one place that already pairs an argument with its syntax, so I am pulling the matching loop out into a private helper, matchNamedArgument. It scans all named arguments rather than stopping at the first match. If it meets a second argument with the same alias it throws. If it finds nothing it returns null. When it finds exactly one and the syntax is not boolean, it requires a non-null value. Only then does it set the canonical name and return the argument. The mandatory branch now keys its "not found" handling on that null return instead of the argumentFound flag. The optional branch just calls the helper and ignores the result. The loop was duplicated almost line for line, so this also means the two branches can no longer drift apart.

I could put the value check in the final sweep, next to the null-name check. But that sweep only has the CommandArgument and no longer knows which syntax it matched or whether it is boolean. It would have to search the syntax list again by name. Putting the check at the moment of matching, where argSyntax is in hand, is simpler and gives the error the alias the user actually typed. For repeats the final sweep is also too late, since by then the extra copy looks exactly like a truly unknown argument.

Boolean syntaxes go through the same helper, so a repeated boolean flag such as "-v -v" is now reported as a repeat as well, rather than as unknown. A boolean with a null value skips the value check, and the later pass still turns it into "true". Non-boolean values pass through untouched. I deliberately do not reject an empty value. The walker probably decides what "-f=" produces, and whether an empty string is meaningful is up to each command, not this generic matcher.

The mandatory missing-boolean path keeps its behaviour. When the helper returns null and the syntax is boolean, a new argument with name, alias and "false" is added to the named list. That argument carries the syntax alias, and the later syntax iterations still call getAlias().equalsIgnoreCase on every named argument, as today. So the helper sees it, but only a second syntax with the same alias could collide with it, and that would be a broken syntax definition anyway. The optional missing-boolean argument is still added in the later pass without an alias. That pass runs after all matching, so the helper never sees it.

The order of errors changes slightly, and that is worth stating. Named syntaxes are processed in declaration order. A repeated or value-less argument now fails while its syntax is being visited, before any later mandatory positional check. A line with both a missing mandatory positional argument and a value-less named argument therefore reports whichever syntax comes first in getArgumentSyntax(). Previously the value-less one was never reported at all. Truly unknown aliases still fall through to the final sweep with the unchanged "Unknown named argument:" message, and its comment stays accurate once it notes that repeats are rejected earlier.

The file's top comment and the processCommandLine javadoc both describe what a successful result guarantees. Each needs a clause saying that non-boolean named arguments carry a value and that repeated named arguments are rejected. The guarantee in the javadoc is what callers such as CommandLine rely on when they hand back processCommandLine's result, and its return type and signature do not change.

Tests should pin down a few things. A bare -f against a non-boolean syntax throws, both when the syntax is mandatory and when it is optional. "-f=a -f=b" throws the repeat message and not the unknown-argument one, and so does "-F=a -f=b" given case-insensitive aliases. A bare boolean -v still yields "true". An absent optional boolean still yields "false". A valid single "-f=a" is named "file" with value "a". An alias that matches no syntax still produces "Unknown named argument:" followed by that alias.

@@ -3,8 +3,9 @@
  * CommandSyntax. processCommandLine runs the text through the generated lexer, parser and tree
  * walker. matchToSyntax then checks the result against one syntax and copies canonical names onto
  * the command and each argument it recognizes. Boolean flags end up with an explicit "true" or
- * "false" value, and any argument still without a name is rejected. Every failure reaches the
- * caller as CommandSyntaxException.
+ * "false" value, and any argument still without a name is rejected. A non-boolean named argument
+ * given without a value, and a named argument given more than once, are rejected as well. Every
+ * failure reaches the caller as CommandSyntaxException.
  */
 package com.calvevik.apps.tools.shell.utils;
 
@@ -128,15 +129,7 @@
 		for (CommandArgumentSyntax argSyntax : syntax.getArgumentSyntax()) {
 			if (argSyntax.isMandatory() && argSyntax.isNamed()) {
 				// Find if command has the named argument
-				boolean argumentFound = false;
-				for (CommandArgument arg : line.getNamedArguments()) {
-					if (arg.getAlias().equalsIgnoreCase(argSyntax.getAlias())) {
-						argumentFound = true;
-						arg.setName(argSyntax.getName());
-						break;
-					}
-				}
-				if (argumentFound == false) {
+				if (matchNamedArgument(line, argSyntax) == null) {
 					// A missing mandatory boolean defaults to "false" instead of failing.
 					if (argSyntax.isBool()) {
 						CommandArgument newArgument = new CommandArgument();
@@ -153,12 +146,7 @@
 			} else if (argSyntax.isMandatory() == false
 					&& argSyntax.isNamed()) {
 				// Find if command has the named argument
-				for (CommandArgument arg : line.getNamedArguments()) {
-					if (arg.getAlias().equalsIgnoreCase(argSyntax.getAlias())) {
-						arg.setName(argSyntax.getName());
-						break;
-					}
-				}
+				matchNamedArgument(line, argSyntax);
 			} else if (argSyntax.isMandatory() && argSyntax.isNamed() == false) {
 				indexArgCount++;
 				if (indexArgCount > line.getIndexArgumentCount()) {
@@ -216,6 +204,7 @@
 		// Now if any arguments are found with null names, its invalid
 		for (CommandArgument argument : line.getNamedArguments()) {
 			// A named argument whose alias matched no syntax still has a null name at this point.
+			// Repeated aliases were already rejected during matching, so this is never a repeat.
 			if (argument.getName() == null) {
 				throw new CommandSyntaxException("Unknown named argument:"
 						+ argument.getAlias());
@@ -231,9 +220,38 @@
 	}
 
 	/**
+	 * Finds the named argument on line whose alias matches argSyntax, ignoring case, and gives it
+	 * the canonical name. Returns null when the line does not carry the argument. An alias given
+	 * more than once, or a non-boolean argument given without a value, is rejected.
+	 */
+	private static CommandArgument matchNamedArgument(CommandLine line,
+			CommandArgumentSyntax argSyntax) throws CommandSyntaxException {
+		CommandArgument match = null;
+		for (CommandArgument arg : line.getNamedArguments()) {
+			if (arg.getAlias().equalsIgnoreCase(argSyntax.getAlias())) {
+				if (match != null) {
+					throw new CommandSyntaxException("Named argument:"
+							+ arg.getAlias() + " given more than once.");
+				}
+				match = arg;
+			}
+		}
+		if (match == null) {
+			return null;
+		}
+		// A bare flag arrives with a null value. Only boolean arguments may be given that way.
+		if (argSyntax.isBool() == false && match.getValue() == null) {
+			throw new CommandSyntaxException("Named argument:"
+					+ match.getAlias() + " requires a value.");
+		}
+		match.setName(argSyntax.getName());
+		return match;
+	}
+
+	/**
 	 * ANTLR parse errors are wrapped with their cause kept, and CommandSyntaxException from
 	 * matching passes through unchanged. On success, every argument in the returned line has a
-	 * name.
+	 * name, and every non-boolean named argument has a value.
 	 */
 	public static CommandLine processCommandLine(String text, CommandSyntax syntax)
 			throws CommandSyntaxException {
